The group name shown at the top of the contacts list is plain text, and tapping it does nothing. Users must find "Display Group" in the options menu to change which contacts appear. Tapping the group name should open that same group chooser.

Today the activity already declares itself a `View.OnClickListener`, but its `onClick` holds an empty `switch (v.getId())` and nothing is ever registered with it. The header `TextView` is found in `onCreate` as `mGroupHeaderTextView`. It receives the group name there and again from `refreshGroupFilter`, but it has no click listener. So the one place on screen that names the current filter cannot change it. The only way to change the filter is the `CHOOSE_GROUP_MENU` item, which calls `doChooseGroup()`.

The simplest route is to use what the class already has. In `onCreate` I make the header clickable and register `this` as its listener. In `onClick` I add a case for `R.id.friends_header_group_name` that calls `doChooseGroup()`. I prefer this to an anonymous listener because the class is already wired as the click listener and has the empty switch ready for exactly this. I also do not want a second copy of the dialog logic: calling `doChooseGroup()` means the menu and the header behave the same way.

Nothing else about the dialog changes. It reloads the group list, preselects the row for `mGroupFilterId`, and updates only the in-memory filter and title while the user picks. OK saves the choice with `setGroupPref` and runs `doQuery(false,null)`. Cancel calls `refreshGroupFilter()` and resets the title. `onCreate` already calls `setText` on `mGroupHeaderTextView` without a null check, so the view is present in the layout, and registering the listener right after that call is safe. A test should click the header view and then drive the dialog exactly as the existing menu test does. It should check that picking a group and pressing OK stores its id under "viewGroup". It should also check that the menu path still works unchanged.

For example, suppose the saved group is -3 and the user taps the header. Under the present code nothing happens and the list keeps showing the same group. With the new code, the single-choice dialog opens with the row for the current filter selected. Picking the starred group and pressing OK then stores -4, exactly as choosing "Display Group" from the menu would.

@@ -185,6 +185,9 @@
         // On a fresh start the name is not set yet; refreshGroupFilter updates this header once
         // doQuery runs.
         mGroupHeaderTextView.setText(mGroupFilterName);
+        // Tapping the group name opens the same group chooser as the "Display Group" menu item.
+        mGroupHeaderTextView.setClickable(true);
+        mGroupHeaderTextView.setOnClickListener(this);
         lv.setItemsCanFocus(false);
         
         lv.setOnScrollListener(this);
@@ -461,6 +464,10 @@
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
+		case R.id.friends_header_group_name:
+			// the header names the current group, so a tap on it offers to change that group
+			doChooseGroup();
+			break;
 		
 		}
 
